The unbind dialog is one reusable dialog, but its behaviour is rebuilt each time it opens: a new timer, a new dismiss callback and, nested inside the timer, a new confirm callback. That makes a safety prompt hard to follow, and hard to reason about if it is opened again while a countdown is still running. The dialog's reactions should each be defined once, in the same way the pull-to-refresh handler is. Countdown, wording, colours, confirming and cancelling must stay as they are today. Opening it again during a countdown should simply start over for the new device.

The dialog is a single object, yet much of what it does is assembled afresh in showUnBindDialog. Each call creates a CountDownTimer, whose onFinish creates a click listener for mTvOk, and then creates a dismiss listener that exists only to cancel that timer. The cancel button is different: its listener is set in the dialog's setup, as an anonymous class after a run of view lookups.

The cause is captured state. The parameter divice is final so that the click listener, two classes deep, can reach it, and countDownTimer is a final local so that the dismiss listener can reach it. To learn what confirming does, I have to read a method about showing, then a timer, then a callback inside that timer's last callback.

The file already has a better pattern. refreshHandler is an anonymous PtrHandler held in a private field with a short comment above it, so its behaviour has a name and a place of its own. I follow that for the unbind dialog: unBindCancelListener, unBindConfirmListener, unBindCountDown and unBindDismissListener become fields, and the setup and show code only refer to them.

I considered lambdas, which would shorten the listeners. I leave them alone for two reasons. Nothing in these lines uses them, so the language level would still have to be checked, and CountDownTimer is an abstract class with two methods, so a lambda cannot replace it anyway. The deepest nesting would remain. Named fields work at any language level.

Once the confirm listener lives outside the method it can no longer capture the parameter, so the device needs a home. I add mUnBindDevice, written on every show that has a device, before the countdown starts. The confirm listener reads it and passes it to presenter.unBindMobileDivice, then dismisses the dialog, in the same order as now. I do not clear it on dismissal, because a second queued tap on the confirm button passes the same device today, and clearing would turn that into a null argument.

The reset of mTvOk stays as it is: disabled, labelled 5S, gray, and with its click listener set to null. It would be tempting to install the confirm listener once next to the cancel listener and rely on setEnabled(false) alone. That gives up half of the protection, since a programmatic click on a disabled view can still reach a listener. So onFinish still attaches the listener, and only the listener's body moves. The comment above the reset speaks of a listener left over from an earlier device, which stops being accurate, so I reword it.

The timer can be one object because CountDownTimer allows start to be called again after it has been cancelled or has finished. Its length and interval are constants, 5100 and 500, and do not depend on the device. Building it in a field initialiser is safe, since activities are constructed on the main thread, where a looper exists, and its callbacks touch mTvOk only after a start.

Sharing a timer has one trap: calling start twice without a cancel in between would leave two chains of ticks running. I therefore call cancel immediately before start. On a timer that has never run, or has already finished, that cancel does no harm.

This also settles a case the present code handles badly. Suppose the dialog opens for device A, and two seconds later showUnBindDialog is called for device B while it is still up. Today both timers run, because replacing the dismiss listener does not stop the first one. About 5.1 seconds after the first call, A's onFinish enables the button and attaches a listener for A, although the message names B. With the shared timer, A's countdown is cancelled, and the button is enabled only about 7.1 seconds after the first call, for B. A modal dialog probably makes this rare, but here the wrong outcome is unbinding the wrong device.

The dismiss listener needs some care as well. Dialog delivers the dismiss callback through a message, so it can arrive slightly after dismiss returns. With a timer per call, a late callback cancels only its own timer. With a shared one, a dismiss followed by a show in the same turn of the main loop would cancel the new countdown and leave the button stuck on 5S. So unBindDismissListener cancels only if the dialog is not showing. On an ordinary dismissal the dialog is already marked as not showing when the callback runs, and the timer stops just as it does now.

With that guard, the dismiss listener can be set once in the setup, beside the cancel button's listener. It then covers cancel, confirm, back and outside touches on every later show, since a dialog keeps its dismiss listener across shows. The comment about the listener being set in showUnBindDialog goes away, and its explanation moves to the field.

What the teacher sees on an ordinary pass is the same. A tick at 4600 milliseconds divides down to 4 and shows 4S under both versions. A tick at 600 milliseconds divides down to 0 and is shown as 1S under both, so the label never reads 0S. onFinish then enables the button, sets the label to 解绑 and turns the background green. For a device opened and left alone, confirming passes that device to the presenter now and afterwards.

The signature of showUnBindDialog loses only its final modifier, which is not part of the method's contract, so implementing the view interface and calling the method are unaffected. A null device still does nothing at all: the stored device is not touched and no countdown starts. HomeActivity and WeChartHomeActivity only start this activity by its class, so they are not concerned either.

A test should pin the rules a reader could break later. The button stays disabled, with no unbind request, until the countdown ends. Confirming passes exactly the device last shown, including after an earlier device was cancelled. Dismissing midway means the button is never enabled afterwards. Showing B while A is counting down gives a full countdown and then unbinds B only. Dismissing and reopening in the same turn still reaches an enabled button, which is the case the isShowing check exists for.

@@ -76,6 +76,10 @@
     private View mUnBindView;
     private TextView mTvTitle, mTvMsg, mTvWarning, mTvTime, mTvCancle, mTvOk;
     /**
+     * The device the dialog was last opened for; unBindConfirmListener unbinds this one.
+     */
+    private StudentDevice mUnBindDevice;
+    /**
      * Null until the first non-empty device list arrives; later lists are pushed into this same
      * adapter.
      */
@@ -99,6 +103,70 @@
             // Reloads with flag true; unBindSuccess makes the same call with false. The header
             // keeps spinning until refreshComplete is called.
             presenter.getRefreshDate(true);
+        }
+    };
+
+    /**
+     * 取消解绑，仅关闭dialog
+     */
+    private View.OnClickListener unBindCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only dismisses; unBindDismissListener then stops any running countdown.
+            if (mUnBindDialog != null && mUnBindDialog.isShowing()) {
+                mUnBindDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * 确认解绑，倒计时结束后才会设置到解绑按钮
+     */
+    private View.OnClickListener unBindConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //取消绑定
+            presenter.unBindMobileDivice(mUnBindDevice);
+            if (mUnBindDialog != null && mUnBindDialog.isShowing()) {
+                mUnBindDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * 解绑按钮倒计时，每次展示dialog时重新开始
+     * Runs 5100 ms with a tick every 500 ms; the first tick comes at start, and the extra 100 ms
+     * keeps it at 5100/1000 = 5 rather than 4.
+     */
+    private CountDownTimer unBindCountDown = new CountDownTimer(5100, 500) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds rounded down: 4600 ms gives 4, and the last tick near 600 ms gives 0,
+            // shown as 1 so the label never reads 0S before onFinish.
+            int second = (int) (millisUntilFinished / 1000);
+            mTvOk.setText(String.format("%dS", second == 0 ? 1 : second));
+        }
+
+        @Override
+        public void onFinish() {
+            mTvOk.setEnabled(true);
+            mTvOk.setText("解绑");
+            mTvOk.setBackgroundColor(ContextCompat.getColor(MobileManageActivity.this, R.color.green));
+            mTvOk.setOnClickListener(unBindConfirmListener);
+        }
+    };
+
+    /**
+     * dialog关闭后停止倒计时
+     */
+    private DialogInterface.OnDismissListener unBindDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Called for any dismissal, by cancel, OK, back or outside touch. The call is posted,
+            // so if the dialog has been shown again meanwhile the new countdown is left running.
+            if (!mUnBindDialog.isShowing()) {
+                unBindCountDown.cancel();
+            }
         }
     };
 
@@ -160,16 +228,8 @@
 
         mUnBindDialog.setContentView(mUnBindView);
         mUnBindDialog.setCancelable(true);
-        // Cancel only dismisses; the dismiss listener set in showUnBindDialog then stops any
-        // running countdown.
-        mTvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUnBindDialog != null && mUnBindDialog.isShowing()) {
-                    mUnBindDialog.dismiss();
-                }
-            }
-        });
+        mUnBindDialog.setOnDismissListener(unBindDismissListener);
+        mTvCancle.setOnClickListener(unBindCancelListener);
     }
 
     /**
@@ -265,60 +325,24 @@
      * 5S后可以点击解绑按钮
      */
     @Override
-    public void showUnBindDialog(final StudentDevice divice) {
+    public void showUnBindDialog(StudentDevice divice) {
         if (mUnBindDialog == null) {
             initUnbindDialog();
         }
         if (divice != null) {
             String name = divice.getName();
             mTvMsg.setText(String.format("你是否要解绑学习机：%s？", TextUtils.isEmpty(name) ? "" : name));
-            // The OK button is reset to disabled, gray, "5S" and listener-free on every show, so a
-            // listener left from an earlier device cannot fire before this countdown ends.
+            mUnBindDevice = divice;
+            // The OK button is reset to disabled, gray, "5S" and listener-free on every show, so
+            // unBindConfirmListener cannot fire before this countdown ends.
             mTvOk.setEnabled(false);
             mTvOk.setText("5S");
             mTvOk.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
             mTvOk.setOnClickListener(null);
-            // Runs 5100 ms with a tick every 500 ms; the first tick comes at start, and the extra
-            // 100 ms keeps it at 5100/1000 = 5 rather than 4.
-            final CountDownTimer countDownTimer = new CountDownTimer(5100, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds rounded down: 4600 ms gives 4, and the last tick near 600 ms
-                    // gives 0, shown as 1 so the label never reads 0S before onFinish.
-                    int second = (int) (millisUntilFinished / 1000);
-                    mTvOk.setText(String.format("%dS", second == 0 ? 1 : second));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvOk.setEnabled(true);
-                    mTvOk.setText("解绑");
-                    mTvOk.setBackgroundColor(ContextCompat.getColor(MobileManageActivity.this, R.color.green));
-                    // The listener captures this call's device, so only the device the dialog was
-                    // opened for is unbound.
-                    mTvOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消绑定
-                            presenter.unBindMobileDivice(divice);
-                            if (mUnBindDialog != null && mUnBindDialog.isShowing()) {
-                                mUnBindDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            };
-            countDownTimer.start();
-            //设置取消监听回调 关闭countDownTimer
-            mUnBindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Set anew on every show, so any dismissal, by cancel, OK, back or outside
-                    // touch, stops this call's timer and its onFinish cannot re-enable the button
-                    // after the dialog closes.
-                    countDownTimer.cancel();
-                }
-            });
+            // The timer is shared by all shows, so one still running is stopped before it starts
+            // over for this device.
+            unBindCountDown.cancel();
+            unBindCountDown.start();
             mUnBindDialog.show();
         }
     }
